Going through a long transaction history page by page costs more than it should. One model holds both the query and the returned cards, and nothing in it moves a search on to its next page. A caller either keeps the previous page's cards in memory during the next lookup, or builds a new model and copies every criterion again. Let callers start a walk with startPaging and move on with advanceToNextPage, keeping the criteria, holding at most one page of cards, and stopping when a page comes back empty. Existing accessors and defaults must behave as now.

This model is a request and an answer at once. It carries the paging values and the search bounds that describe a lookup, and it also carries transactionCardList, where the cards of the answer end up. That is fine for one lookup. It becomes wasteful when the same search runs many times with only the page number changing, which is how a long history is read and the one repeated path this class serves.

The header comment says that everything after the constructor is a plain accessor, and that is the cause. No member knows that pagingNo and transactionCardList belong together. Storing a new page number says nothing about the cards, so after the number changes the model names one page and holds the cards of another.

Take a model with pagingNo 3, itemsPerPage 20 and a list of 20 cards. Today a caller who wants the next page calls setPagingNo(4). The model then says page 4 while the 20 cards of page 3 are still in it, and they stay reachable until something calls setTransactionCardList again. During that lookup the old page and the arriving page are in memory together, although the old one has usually been converted already.

There may be a second cost. The list field is tagged with GsonExclusionDeserializer, whose name suggests that it concerns only one direction of the JSON conversion. If the list is still written out when the model is sent, a reused model probably carries the previous page's cards back to the service with each request. I have to check that against the parser settings, but dropping the list before the next request is right either way.

The way round this today is to build a new model for each page. TransactionCardMapper does that from its value object: it creates the model and copies the type id, both paging values, the card id and the two date-time bounds. Each copy is cheap, but repeating all of it to change one integer is needless work, and a criterion forgotten in such a copy would quietly widen the search.

So I want the model itself to make the step. advanceToNextPage drops the list reference, adds one to pagingNo and returns true. With the example above, pagingNo becomes 4, itemsPerPage stays 20 and getTransactionCardList returns null until the new page is stored. At no point does the model hold more than one page, and nothing that describes the search is touched.

It must also know when not to move. If the page just stored is empty, there is nothing further to ask for, so the method returns false and changes nothing. With pagingNo 7, itemsPerPage 20 and an empty list, today's accessors let a caller set 8 and pay for another empty answer; the new method leaves 7 in place and the loop ends. A null list gives false as well, which means that two calls in a row cannot skip a page that was never fetched.

I considered treating a page shorter than itemsPerPage as the last one, which would save the final empty lookup. I am not doing that. The list holds TransactionCardDAO entries, and I do not know that itemsPerPage counts those entries and not the transactions behind them. A wrong guess would cut a history short, and that is far worse than one extra request.

The other tempting route is to let setPagingNo drop the list by itself. Every present caller would then benefit without a change, but it would alter an accessor that callers already rely on. Anyone who stores the cards first and the page number afterwards would lose the cards. PreAuthService reads the paging values and the card list from the same model, so I keep the accessors as they are and make the move an explicit call.

Letting go means setting the reference to null, not calling clear on the list. getTransactionCardList hands out the stored list itself, so a caller may still be showing or converting it when the model moves on. Clearing would empty it under that caller and would fail on an unmodifiable list. Setting null costs nothing and leaves the caller's list whole, and I say so in the getter's comment because it matters to anyone who collects pages.

The walk also needs a beginning. The constructor leaves both paging values at -1, and advancing from there would turn -1 into 0 and ask for a page nobody chose. hasPaging therefore requires pagingNo to be at least 0 and itemsPerPage to be above 0, and advanceToNextPage returns false without it. I accept 0 as a page number because the code does not tell whether the service counts from 0 or from 1. For the same reason startPaging takes the first number from the caller instead of fixing one. It also drops old cards, so the same search can be run again on the same instance.

I leave the transaction field alone in both methods. It could look like part of the answer, but TransactionCardMapper also sets it on a model it is filling, so it is probably an input in some lookups. It is a single object, so keeping it costs little, while losing an input would change a search. Both method comments say that it is kept.

The stored shape of the model must not change, since it is converted by field and a service reads the result. I add no fields at all, only methods, and none of them starts with get or is, so they do not look like properties either. The comments that describe the class as accessors only, and the list as null only until it is first set, stop being true and have to be corrected with it. Present callers gain nothing until they use the new calls, but they also see no difference.

Tests should pin down a few things. A new model has -1 in both paging values and refuses to advance. After startPaging(1, 20) and a stored non-empty list, advancing returns true, gives page 2 and a null list, and keeps the type id, card id, bounds and transaction. A second call straight away returns false and stays on 2. An empty list returns false and keeps both the page number and the list. Finally, a list fetched before advancing still has all its elements afterwards.

@@ -2,7 +2,10 @@
  * Holds the query and results of a transaction-history lookup. It carries the selected card, a
  * transaction, the result card list, paging values, a transaction type id and search bounds. The
  * constructor passes the TransactionHistoryModel type name to the base class and then sets both
- * paging values to -1. All later members are plain accessors with no checks on ranges or dates.
+ * paging values to -1. The accessors make no checks on ranges or dates. Beside them, the model can
+ * be walked through the pages of one search: startPaging puts it on the first page, and
+ * advanceToNextPage moves it on and lets go of the cards of the page before. One instance can so
+ * serve a whole history while holding at most one page of it.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * transactionCardList is the only tagged field in this model. It stays null until
-	 * setTransactionCardList is called.
+	 * setTransactionCardList is called, and it is null again after startPaging or a successful
+	 * advanceToNextPage, until the cards of the new page are stored.
 	 */
 	@GsonExclusionDeserializer
 	private List<TransactionCardDAO> transactionCardList;
@@ -31,7 +35,8 @@
 	/**
 	 * pagingNo and itemsPerPage start at -1 through resetPaging, while transactionTypeId starts at
 	 * the int default 0. A model whose paging is never set therefore holds -1 in both paging
-	 * fields.
+	 * fields, and hasPaging returns false for it. Moving to the next page changes pagingNo and
+	 * leaves itemsPerPage as it is.
 	 */
 	private int pagingNo;
 	private int itemsPerPage;
@@ -60,6 +65,21 @@
 		itemsPerPage = -1;
 	}
 
+	/**
+	 * Puts the model on the first page of a walk through the history and lets go of any cards left
+	 * from an earlier lookup. The caller gives the first page number, because this model does not
+	 * know whether the service counts from 0 or from 1. Both values are stored unchanged, as in
+	 * the setters.
+	 *
+	 * The selected card, the transaction, the transaction type and the search bounds are kept, so
+	 * the same search can be run again without building another model.
+	 */
+	public void startPaging(int firstPagingNo, int itemsPerPage) {
+		this.pagingNo = firstPagingNo;
+		this.itemsPerPage = itemsPerPage;
+		releaseTransactionCards();
+	}
+
 	public int getPagingNo() {
 		return pagingNo;
 	}
@@ -77,8 +97,17 @@
 	}
 
 	/**
+	 * Tells whether both paging values name a real page. Page number 0 counts as real, while a
+	 * page size of 0 does not. The -1 set by the constructor fails both conditions.
+	 */
+	public boolean hasPaging() {
+		return pagingNo >= 0 && itemsPerPage > 0;
+	}
+
+	/**
 	 * Returns the stored list reference rather than a copy, so changes made through it affect this
-	 * model.
+	 * model. A list taken here stays whole when the model moves to another page, because the model
+	 * only drops its own reference and never empties the list.
 	 */
 	public List<TransactionCardDAO> getTransactionCardList() {
 		return transactionCardList;
@@ -88,6 +117,45 @@
 		this.transactionCardList = transactionCardList;
 	}
 
+	/**
+	 * Tells whether the current page has brought any cards. A page that was not looked up yet and
+	 * a page that came back empty both give false.
+	 */
+	public boolean hasTransactionCards() {
+		return transactionCardList != null && !transactionCardList.isEmpty();
+	}
+
+	/**
+	 * Moves the model to the page after the current one, ready to be used for the next lookup. The
+	 * cards of the current page are let go first, so they are not held while the next page is
+	 * fetched. The selected card, the transaction, the transaction type, the search bounds and the
+	 * page size are kept.
+	 *
+	 * Returns false and changes nothing when no paging is set, or when the current page holds no
+	 * cards. An empty page therefore ends the walk, and a page that was not looked up yet cannot
+	 * be skipped by calling this twice.
+	 *
+	 * A page with fewer cards than itemsPerPage does not end the walk, because the page size may
+	 * not count the entries of this list.
+	 */
+	public boolean advanceToNextPage() {
+		if(!hasPaging() || !hasTransactionCards()) {
+			return false;
+		}
+
+		releaseTransactionCards();
+		pagingNo++;
+
+		return true;
+	}
+
+	/**
+	 * Drops the reference instead of clearing the list, which a caller may still be using.
+	 */
+	private void releaseTransactionCards() {
+		transactionCardList = null;
+	}
+
 	public String getSearchFromDateTime() {
 		return searchFromDateTime;
 	}
